The single-row read in QueryCallable (mode 1) quietly returns the first row when the query matches several. For a lookup that should hit at most one user, that hides duplicate data or a too-loose WHERE clause. Callers should be able to ask for a strict read that fails loudly when more than one row comes back. Existing callers must keep today's first-row behaviour.

In mode 1, call() opens a cursor on the dao's database, calls moveToFirst, maps that one row into a UserSummary and closes the cursor in a finally block. The comment there says it plainly: rows after the first are never read. A query that should match one user but matches two therefore gives back whichever row the cursor lists first, and the caller cannot tell anything went wrong. The cause is that the callable has no way to know whether "at most one" is a requirement or just a convenience.

I want strictness to be an option chosen when the callable is built, so I am adding a boolean field requireSingleRow and a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction, such as new QueryCallable(this, statement, 0) or the mode-4 one, compiles and behaves as before. I thought about adding a new mode number for a strict single read. But mode already means "which read shape", and the documented rule that any value other than 1 reads the full list would then need an exception in three comments and in the dispatch. A separate flag that only mode 1 consults keeps the mode rules as they are. The list modes simply ignore it, and I say so in the field's javadoc.

The check goes right after the first row has been mapped: if requireSingleRow is set and _cursor.moveToNext() succeeds, call() throws an IllegalStateException that reports _cursor.getCount(). The throw happens inside the existing try, so the finally block still closes the cursor. With the flag off, moveToNext is never called because the && short-circuits, so the non-strict path does not touch the cursor any more than it does now. I am also rewriting the "rows after the first are never read" comment, since it is only true when the flag is off.

Edge cases: zero rows still give null, strict or not, because the whole block sits under moveToFirst. Exactly one row gives the same summary either way, since moveToNext returns false. The query is still released only in finalize(), so a strict call that throws leaves the callable usable for another call(), just like a normal one. A test should cover the empty, single and multiple cases with the flag both on and off. It should also check that the cursor is closed after the exception.

For example, take a mode-1 query whose rows are (7, a, b, NULL, c, 3) and (8, d, e, f, g, NULL). Today it returns UserSummary(a, b, null, c, 3). With the flag off it still does. With the flag on it throws an IllegalStateException saying the query returned 2 rows. If only the first row matches, all three variants return UserSummary(a, b, null, c, 3).

@@ -25,11 +25,22 @@
      */
     public final UserDao transactionAdapterStack;
     public final RoomSQLiteQuery query;
+    /**
+     * Only read by mode 1. When true, a query that matches more than one row makes call() throw
+     * instead of returning the first row. The list modes ignore it.
+     */
+    public final boolean requireSingleRow;
 
     public QueryCallable(UserDao transactionAdapterStack, RoomSQLiteQuery query, int mode) {
+        this(transactionAdapterStack, query, mode, false);
+    }
+
+    public QueryCallable(UserDao transactionAdapterStack, RoomSQLiteQuery query, int mode,
+            boolean requireSingleRow) {
         this.mode = mode;
         this.transactionAdapterStack = transactionAdapterStack;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public final ArrayList readSummaries() {
@@ -137,8 +148,9 @@
                 UserSummary _result;
                 try {
                     _result = null;
-                    // Rows after the first are never read, so a query that matches several rows
-                    // still yields one summary.
+                    // Unless requireSingleRow is set, rows after the first are never read, so a
+                    // query that matches several rows still yields one summary. With it set, a
+                    // second row makes call() throw; the finally block still closes the cursor.
                     if (_cursor.moveToFirst()) {
                         _cursor.getLong(0);
                         final String item1 = _cursor.getString(1);
@@ -147,6 +159,10 @@
                         final String item4 = _cursor.isNull(4) ? null : _cursor.getString(4);
                         final Integer item5 = _cursor.isNull(5) ? null : Integer.valueOf(_cursor.getInt(5));
                         _result = new UserSummary(item1, item2, item3, item4, item5);
+                        if (requireSingleRow && _cursor.moveToNext()) {
+                            throw new IllegalStateException(
+                                    "Expected at most one row, but the query returned " + _cursor.getCount());
+                        }
                     }
                 } finally {
                     _cursor.close();
